When the finish request comes back without a status, or with no response body at all, the visitor alert screen crashes on the UI thread. A failure with an empty message also shows a blank toast. Both cases should be treated as ordinary failures with a readable message.

The runnable hides the loader, shows the button row, and then calls `response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)`. The comment above that line admits the status must not be null. If the server omits the field, or the response object itself is null, this throws a NullPointerException inside `runOnUiThread` and takes the whole activity down. That is the worst result for a screen that exists to act on a live visitor alert. In the failure branch the toast text is `"" + response.getMessage()`. A missing message therefore shows the literal "null", and an empty one shows a blank toast, which tells the guard nothing.

I want both problems to go through the existing failure path. I read the status once into a local, guarded against a null response, and compare only when it is non-null. Anything else falls to the else branch, which already reloads the visitor data with `getVisitorData()` and shows a kind-1 toast. That path suits these cases: the request outcome is unknown, so refreshing the data is the safe move. I do not add a separate branch for null responses. It would repeat the same recovery and could drift from it.

For the message, a small private helper returns the server text when it is present and non-blank. Otherwise it returns a fixed fallback asking the user to try again. The helper treats the message as an `Object` and uses the same `"" +` concatenation, so it does not depend on the declared type of `getMessage()`. The success branch keeps its toast unchanged, because `response` is known to be non-null there. The outdated comment is replaced with one that describes the new behaviour.

Take a response whose status is null and whose message is null. Today this crashes with a NullPointerException. Afterwards, `getVisitorData()` runs and the toast reads "Unable to finish the visitor entry. Please try again." A non-success status with message "" gives an empty toast today and the fallback text afterwards. A test should cover a null response, a null status, a blank message, and a normal failure message, which must still appear unchanged.

@@ -32,9 +32,10 @@
         new Gson().toJson(response);
         owner.this$0.ps_bar.setVisibility(View.GONE);
         owner.this$0.llBtnsTime.setVisibility(View.VISIBLE);
-        // The comparison ignores case, and getStatus must not be null, since equalsIgnoreCase is
-        // called on it.
-        if (response.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
+        // The comparison ignores case. A missing response or status counts as a failure, so the
+        // visitor data is fetched again instead of crashing on the UI thread.
+        String status = response != null ? response.getStatus() : null;
+        if (status != null && status.equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
             Tools.toast(owner.this$0, "" + response.getMessage(), 2);
             if (VariableBag.visitorNotificationNM != null) {
                 VariableBag.visitorNotificationNM.cancel(owner.this$0.notiId);
@@ -57,7 +58,15 @@
             }
         } else {
             owner.this$0.getVisitorData();
-            Tools.toast(owner.this$0, "" + response.getMessage(), 1);
+            Tools.toast(owner.this$0, failureMessage(), 1);
         }
     }
+
+    private String failureMessage() {
+        Object message = response != null ? response.getMessage() : null;
+        if (message == null || message.toString().trim().isEmpty()) {
+            return "Unable to finish the visitor entry. Please try again.";
+        }
+        return "" + message;
+    }
 }
